The order list's empty page is unreliable and leads nowhere. When a refresh succeeds but the user has no orders, the screen stays blank because the empty page is only shown on errors. When loading a further page fails while orders are already listed, the empty page appears anyway, even though there are rows to show. Once the empty page is up, the user's only way back is pull-to-refresh or leaving the screen. The empty page should appear exactly when the list has nothing to show, and tapping it should reload the first page. When rows exist, a failure should leave them in place and report the failure briefly.

Today the empty view, `noData`, has two switches. `requestData` hides it before every request. `getErrorMessage` makes it visible whenever its visibility is `GONE`. Nothing looks at `listData` when deciding, so the view tracks whether the last request failed rather than whether there is anything to show. On the success path, `setData` either builds the adapter or notifies it, then posts `HANDLER_REQUEST_DATA_BACK`. It never touches `noData`.

That produces two wrong outcomes. Take a refresh whose response carries a total of "0" and an empty data list. `requestData(true)` hides `noData`. `getData` clears `listData` and adds nothing. `setData` hands the empty list to the adapter. The user sees a blank page with no empty-state message.

The other case is a load-more that fails after 20 rows are listed. `getErrorMessage` decrements `page`, which is correct, and then sets `noData` to `VISIBLE`. The rows are still in the adapter, so the user probably gets the empty page drawn over or beside real orders, depending on the layout. The failure itself is never put into words.

I want a single rule. After any request finishes, the empty view shows if and only if `listData` is null or has no rows. I'll put that rule in one small private method, `updateNoData`, that sets the visibility from `listData` and returns whether the list is empty. `setData` calls it before posting the handler message, which covers every successful refresh and load-more. `getErrorMessage` calls it in place of the unconditional show, and uses the return value. If the list is empty, the empty view is the feedback. If rows exist, they stay and `Toast_short` reports the failure, since otherwise the user would have no sign that anything went wrong. `Toast_short` is already how this activity reports "到底了", so this fits the screen's style.

I considered deciding visibility inside `getData` and again inside `getErrorMessage` with separate checks. Putting it in one method keeps both paths from drifting apart. Another option was to keep the old error behaviour and only add the empty-success case. That would leave the empty view covering a populated list after a failed load-more, which is the more confusing of the two problems.

For the retry, `noData` gets the activity as its click listener in `init`, next to the back button. `onClick` gains a case for `R.id.noData`. It shows `tips_dialog` if it isn't already showing, as `onResume` does before its own refresh, and then calls `requestData(true)`. I'm using the dialog rather than the swipe spinner because the empty page is probably not the swipe target, and the dialog is already dismissed on both result paths. A refresh resets `page` to 1, and `getErrorMessage` only steps `page` back for load-more, so a failed retry leaves paging consistent.

Repeated taps are handled by what `requestData` already does. It hides `noData` before sending, and a `GONE` view receives no clicks. While one retry is out, a second tap cannot start another. I'll reword the comment in `requestData` so it no longer claims that `getErrorMessage` re-shows the view on failure. The view now comes back whenever the list ends up empty, on either path.

Several edge cases need checking. If a refresh fails on first launch, `listData` is still null, so `updateNoData` treats it as empty and shows the view with no toast. This matches today's visible result for that case. A "TIMEOUT" error still marks the sid unusable and starts `LoginActivity`. The empty view or toast simply comes first. A load-more that succeeds with an empty page leaves `listData` non-empty, so nothing changes visually. If a refresh fails while rows from an earlier load are listed, those rows stay and the toast appears, rather than the empty page replacing them. The `noData.getVisibility() != View.VISIBLE` check also covers `INVISIBLE`, where the old code only reacted to `GONE`. Since this file only ever sets `GONE` or `VISIBLE`, that makes no practical difference.

Under the new lines, the zero-orders refresh builds the adapter on an empty `listData`. `updateNoData` finds it empty and makes `noData` visible before the spinner is cleared. The failed load-more with 20 rows still decrements `page`. `updateNoData` finds rows and keeps `noData` hidden, and the toast "加载失败，请稍后重试" appears. Tapping the empty page after the zero-orders case shows the dialog and requests page 1 again.

A test in the existing orders test, which launches this activity directly, should cover several things. A successful response with an empty data list should leave `R.id.noData` visible. An error after a successful page should leave it gone while the list keeps its count. A click on `R.id.noData` should hide it and issue a page-1 request. Nothing callers depend on changes. The activity is still started with a plain intent from `WorkMainActivity`, and no public member or stored setting is touched.

@@ -110,11 +110,14 @@
 		list = (ListView) findViewById(R.id.fragmentorder_baselistview);
 		list.setOnScrollListener(this);
 		back_imageButton.setOnClickListener(this);
+		// 空白页可点击，点击后重新加载第一页
+		noData.setOnClickListener(this);
 	}
 
 	private void requestData(boolean isRefresh) {
-		// The empty view is hidden before each request, and getErrorMessage shows it again on
-		// failure.
+		// The empty view is hidden before each request. Once the request ends it is shown again
+		// only if the list has no rows, whether the request failed or returned an empty page.
+		// Hiding it also stops a second tap from sending another retry while this one is out.
 		if (noData.getVisibility() == View.VISIBLE)
 			noData.setVisibility(View.GONE);
 		// A single flag holds the mode of the latest request, and the next response is read with
@@ -166,9 +169,27 @@
 			list.setAdapter(adapter);
 		} else
 			adapter.notifyDataSetChanged();
+		// An empty result, such as a refresh that returns no orders, shows the empty view.
+		updateNoData();
 		Message msg = new Message();
 		msg.what = HandlerConstants.HANDLER_REQUEST_DATA_BACK;
 		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Shows the empty view when listData holds no rows and hides it otherwise. Returns true when
+	 * the list is empty, so callers can tell whether the user sees the empty view or the old rows.
+	 */
+	private boolean updateNoData() {
+		boolean isEmpty = listData == null || listData.isEmpty();
+		if (isEmpty) {
+			if (noData.getVisibility() != View.VISIBLE)
+				noData.setVisibility(View.VISIBLE);
+		} else {
+			if (noData.getVisibility() == View.VISIBLE)
+				noData.setVisibility(View.GONE);
+		}
+		return isEmpty;
 	}
 
 	/** 下拉刷新时 **/
@@ -194,8 +215,10 @@
 		// A failed load-more did not get its page, so the next one asks for it again.
 		if (!thisIsRefresh)
 			page--;
-		if (noData.getVisibility() == View.GONE)
-			noData.setVisibility(View.VISIBLE);
+		// With no rows the empty view appears and a tap on it retries. With rows already listed
+		// they stay in place and a toast reports the failure instead.
+		if (!updateNoData())
+			Toast_short("加载失败，请稍后重试");
 
 		if (tips_dialog.isShowing())
 			tips_dialog.dismiss();
@@ -239,6 +262,12 @@
 		case R.id.fragmentorder_back_button:
 			this.finish();
 			break;
+		case R.id.noData:
+			// 点击空白页重新加载第一页
+			if (!tips_dialog.isShowing())
+				tips_dialog.show();
+			requestData(true);
+			break;
 		default:
 			break;
 		}
